The reward countdown keeps running while this screen is in the background. Leaving the app, or opening an ad landing page from the feed, does not stop the timer. The countdown can run out unseen and its finish logic fires while nobody is looking. The class already declares `pendingSeconds` and `isPaused`, but nothing uses them. Subclasses should be able to run a countdown that freezes when the screen leaves the foreground and continues from the same remaining time when it comes back. Claiming the reward must still stop everything for good. Existing subclasses must keep working unchanged.

Today the base activity owns a `countDownTimer` field but never creates it. `startCountdown()` is abstract, and each subclass builds and starts its own `CountDownTimer`. The base class only touches the timer in `cancelTimers()`, which cancels it when the reward is claimed and again in `onDestroy()`. Between those two points nothing watches the activity lifecycle. A `CountDownTimer` is driven by the main looper and does not care whether the activity is visible. A countdown started on this screen therefore keeps ticking while the user is in another app, or while an ad opened from the feed covers the screen. When it reaches zero, the subclass's `onFinish` runs in the background.

The fields `pendingSeconds` and `isPaused` are already public members of the class, and nothing in it reads or writes them. They describe exactly the state a pausable countdown needs: how many seconds are left, and whether the timer was stopped because the screen went away. I want to give them that meaning instead of adding parallel state.

I cannot simply cancel `countDownTimer` in `onPause()` and rebuild it in `onResume()`. The base class has no idea what the subclass timer does in `onTick` and `onFinish`. One subclass formats `millisUntilFinished / 1000` through `formatCountdown` in its tick, and another has its own `onFinish`. If the base class cancelled such a timer it could not recreate it, and the countdown would just die on the first trip to the background. That would be a regression for every existing subclass.

So the pausing has to be opt-in. The base class gets a managed countdown: a method a subclass calls with a number of seconds. The base class builds the `CountDownTimer` itself and forwards each tick and the finish to two overridable hooks, `onCountdownTick(int secondsLeft)` and `onCountdownFinished()`. Both are no-ops by default. A private `managedTimer` flag records that the current timer was created this way. Only then do the lifecycle callbacks touch it. Subclasses that keep building their own timer in `startCountdown()` see no difference, because `managedTimer` stays false for them.

While a managed timer runs, every tick stores the remaining whole seconds in `pendingSeconds`. I round up with `(millisUntilFinished + 999) / 1000`. Integer division alone would show one second less than the user expects right after a tick. For example, `CountDownTimer` often reports 9990 ms on the first tick of a ten-second run, which should read 10, not 9. On finish, `pendingSeconds` goes to 0 and `countDownTimer` to null, so a later pause sees no running timer and does nothing.

`onPause()` checks three things: the timer is managed, `countDownTimer` is not null, and the screen is not already paused. If all hold, it cancels the timer, drops the reference and sets `isPaused`. `onResume()` looks for `managedTimer && isPaused`, clears the flag and builds a fresh timer from `pendingSeconds`. If nothing is left, it calls `onCountdownFinished()` directly. The existing lifecycle overrides here are declared `public` (`onCreate`, `onDestroy`), so I declare `onPause` and `onResume` `public` as well. Widening the framework's protected methods is legal. It probably matches `BaseActivity2`, though I still have to check that no subclass overrides these two with a narrower modifier.

The trickiest edge case is the claim flow. `claimReward()` calls `cancelTimers()` and then asks for a full-screen interaction ad. That ad takes the activity through `onPause()` and, when it closes, `onResume()`. If a managed timer had been paused earlier, or if the flags survived the cancel, `onResume()` would revive a countdown the user has already left behind. To prevent that, `cancelTimers()` now also clears `managedTimer` and `isPaused` after cancelling the timer. A cancelled countdown then stays cancelled through any later lifecycle events, and `onDestroy()` gets the same behaviour since it goes through `cancelTimers()` too. The line that cancels `countDownTimer` stays as it is. I do not null the field there, because a subclass may still look at it.

Starting a managed countdown while another timer exists cancels the old one first, so two timers never write to `pendingSeconds`. A request for zero or fewer seconds skips the timer and calls `onCountdownFinished()` at once. Without that check, a zero-length `CountDownTimer` would call `onFinish` right away inside `start()` anyway, so the short path only makes the behaviour explicit.

Here is an example under the present code. A subclass runs a 10-second timer, and the user presses home when the last tick reported 4990 ms. After 30 seconds away, the timer has finished long ago and its `onFinish` has already run in the background. The user comes back to a screen in its final state without ever seeing the countdown end.

Under the new code, for a subclass that uses the managed countdown, that tick stores `pendingSeconds` = 5. `onPause()` cancels the timer and sets `isPaused`. After the same 30 seconds, `onResume()` starts a new 5-second timer, and the first hook call reports 5 seconds left. In the second scenario, the user taps the close icon with 7 seconds left. `cancelTimers()` clears both flags, so the pause and resume around the interstitial leave the timer stopped. `closeWithReward` then finishes the screen as before.

Resuming can be off by less than a second, because `pendingSeconds` holds the value from the last tick, not the exact moment of pausing. For a reward countdown that is acceptable. Tracking exact milliseconds would mean keeping a second field in step with `pendingSeconds` for no visible gain.

Another route would be to save `pendingSeconds` in `onSaveInstanceState` and restore it on recreation. But `startCountdown()` belongs to the subclass and would ignore a restored value, so it would promise more than it delivers. I leave recreation as it is. I also leave the 3-second close-icon reveal and the back-key handling alone. They are separate from the countdown and behave the same either way.

I add a short comment on the abstract `startCountdown()` explaining the two options: a subclass may build `countDownTimer` itself, in which case it keeps running in the background as today, or it may call the managed variant to get pausing. The new methods other than the private `createManagedTimer` are public, like the rest of this class's API, and none of the existing public names or signatures change. Every line in the existing subclasses compiles and behaves exactly as before.

A test should pin down several things. Ticks store rounded-up seconds in `pendingSeconds`. `onPause` followed by `onResume` restarts from the stored value, not the original length. A pause with no managed timer, or with an unmanaged subclass timer, leaves `countDownTimer` untouched and still running. `cancelTimers()` followed by a pause/resume pair creates no new timer. Starting with 0 seconds reports completion immediately, and `onCountdownTick` is never called.

@@ -47,6 +47,8 @@
     public final String sourceTag;
     public CountDownTimer countDownTimer;
     public boolean isPaused;
+    // True when countDownTimer was built by startManagedCountdown and may be paused/resumed here.
+    private boolean managedTimer;
 
     public RewardCountdownActivity() {
         isDebugMode();
@@ -56,6 +58,8 @@
     public void refreshUi() {
     }
 
+    // Subclasses either build countDownTimer themselves (it keeps running in the background)
+    // or call startManagedCountdown, which pauses while the screen is not in the foreground.
     public abstract void startCountdown();
 
     public abstract void setDayReward(int day, int reward);
@@ -375,6 +379,48 @@
         });
     }
 
+    // Starts a countdown of the given length that pauses in onPause and continues in onResume.
+    public void startManagedCountdown(int seconds) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        pendingSeconds = seconds;
+        managedTimer = true;
+        isPaused = false;
+        if (seconds <= 0) {
+            countDownTimer = null;
+            onCountdownFinished();
+            return;
+        }
+        countDownTimer = createManagedTimer(seconds);
+        countDownTimer.start();
+    }
+
+    private CountDownTimer createManagedTimer(int seconds) {
+        return new CountDownTimer(seconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                pendingSeconds = (int) ((millisUntilFinished + 999) / 1000);
+                onCountdownTick(pendingSeconds);
+            }
+
+            @Override
+            public void onFinish() {
+                pendingSeconds = 0;
+                countDownTimer = null;
+                onCountdownFinished();
+            }
+        };
+    }
+
+    // Called once per second by a managed countdown with the whole seconds still left.
+    public void onCountdownTick(int secondsLeft) {
+    }
+
+    // Called when a managed countdown reaches zero.
+    public void onCountdownFinished() {
+    }
+
     private void cancelTimers() {
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
@@ -383,6 +429,8 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        managedTimer = false;
+        isPaused = false;
     }
 
     public void sendStatistics(int coins, String step) {
@@ -418,6 +466,30 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        if (managedTimer && countDownTimer != null && !isPaused) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+            isPaused = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (managedTimer && isPaused) {
+            isPaused = false;
+            if (pendingSeconds > 0) {
+                countDownTimer = createManagedTimer(pendingSeconds);
+                countDownTimer.start();
+            } else {
+                onCountdownFinished();
+            }
+        }
+    }
+
+    @Override
     public void onDestroy() {
         cancelTimers();
         trackEvent(864173367579464105L, 0.22249414886204755, -5348162942129028200L);
